The chip pile is drawn on every repaint, and each draw repeats the whole greedy split of the bet amount. That means a long division per denomination, a subtraction per chip, and the column and row bookkeeping, all for a number that almost never changes between frames. On handsets this is wasted work in the paint path of every table screen.

The stack should work out its chips only when the amount it shows actually changes. Every later draw should just blit the chips. The chips, their order, their positions and the overflow chip must look exactly as they do today.

Today `drawStack` does two jobs in one nested loop. It splits the amount greedily over `denominations`, and it positions and draws each chip as it goes. For every denomination it computes `amount / value` on a `long`, then steps one piece at a time. Each piece subtracts `value`, checks whether the stack is full, calls `drawRegion`, and advances `row`, `column`, `x` and `chipY`. All of this runs on every call that passes the layer and visibility check, which in practice means every repaint of the screen that owns the stack.

The amount, however, is almost always the same from one frame to the next. It comes from `amountSource.getAmount()`, `state.bet` or `state.total`, and it only moves when the player bets or a round settles. The split depends on nothing but that amount and on `denominations`, `columnLimit`, `rowLimit` and `count`. Those four fields are private and are set only in the constructor. So the result of the split is a pure function of the amount for the lifetime of the object. Redoing it per frame is the waste. On CLDC hardware, 64-bit division is not cheap, and the loop runs once per denomination until the amount runs out.

Take the example already noted in the code: 1505 with {5000,1000,500,100,50,20,10,5,1}. Today each frame performs eight long divisions. Indices 0 to 7 are tried, and the loop ends before the 1 because the amount reaches 0 at the 5. It also performs three subtractions and the full-stack test three times, and draws frames 1, 2 and 7. After the change, the first draw of 1505 does the same work once and remembers the frame list {1, 2, 7}. Every later draw of 1505 costs one comparison and three `drawRegion` calls.

The plan is to separate the split from the drawing. A new private method runs the existing greedy loop unchanged in logic. Where the loop now draws, it records the frame index of each chip in a byte array: `index` for a normal chip and `count` for the overflow chip. It tracks `row` and `column` exactly as now, because the overflow decision depends on them. It stores the frame count, the amount it was computed for, and a validity flag. `drawStack` then rebuilds only when the flag is unset or the amount differs, and draws the recorded frames in order. Bytes are enough for frame indices, because `count` is already a byte and every index is below it.

I considered caching more, such as the pixel positions, but `x` and `y` are parameters of `drawStack` and can differ between calls. The positions also follow trivially from the chip's place in the list. In the draw loop I keep only `row`. Each chip is drawn at the current `x` and `chipY`. After it, either `chipY` rises by `stepY` and `row` increments, or, when `row == rowLimit`, the column resets to `baseY` and `x` moves right by `stepX`. This is the same stepping the current code does, minus `column`, which only matters for the overflow decision and is now made while building the list.

Equivalence with the present output needs care at the overflow. Today, when `amount > 0L` after a subtraction and the stack sits at `column == columnLimit` and `row == rowLimit`, it draws the overflow frame at the current position and forces both `amount` and `pieces` to 0. Nothing moves afterwards. In the new version, the same condition records `count` as the last frame and stops the same way. The draw loop puts that last frame at the position the current code would have used, and the position update that follows it is never used.

A second example shows this. Take 99 with the same denominations, one column and a row limit of 5, as the table screens use. The split takes 50, 20, 20 and 5, then the first 1 lands at row 5 with 3 still left, so it becomes the overflow chip. Both versions draw frames 4, 5, 5, 7 and 9, rising by `stepY` each time.

The array needs a size. When both limits are positive, the overflow rule caps a pile at `columnLimit * rowLimit` chips. The last slot is either the overflow chip, or a normal chip that used up the amount. So the constructor allocates exactly that many, and with the callers' values of 1 and 5 that is five bytes, with no growth. If a limit is zero or negative, the counter compared with it starts at 1 and only goes up, so the overflow never fires and the pile is unbounded today. For that case I start at eight entries and double the array when it fills. The growth check sits at the point where each chip is recorded. It costs nothing in the common case because it is hit only during a rebuild.

The remaining edge cases behave as before. A zero or negative amount skips the outer loop, leaving an empty list and drawing nothing, as now. A zero denomination would throw `ArithmeticException` from the division today. In the new version it throws in the same place, before the validity flag or the cached amount is set, so every call still throws rather than drawing a stale list. A negative denomination gives a non-positive `pieces` and is skipped in both versions. Two different sources reporting the same amount need the same chips, so keying the cache on the amount alone is correct. `moveTo` builds a brand new stack, which simply computes its list on its first draw. I note that in its comment, along with the class header's description of the reuse.

The comments inside the loop have to stay true. The greedy example now "records" chips rather than drawing them. The remark that a column can pass `columnLimit` only once the amount has run out belongs with the building code, where `column` lives. The remark that a full column restarts at the base row one step right belongs with the drawing code. The comment on `count` in the constructor stays correct, since `count` is still the overflow frame index.

A test should draw a stack with a recording `Graphics` or an overridden `drawRegion`. It should check that 1505, 99 and 0 produce the same source offsets and destination coordinates as the current implementation, with a small and a large column limit. It should also check that a second draw with an unchanged amount produces an identical sequence. Finally, it should check that changing the amount between draws, from 99 to 1505 and back, rebuilds correctly, and that a stack with a row limit of 0 and a large amount of ones grows past its initial capacity without losing chips.

@@ -3,7 +3,8 @@
  * Each chip is cut from one strip image, where frame i is denomination i and the frame after the
  * last one is the overflow chip. Chips pile upward rowLimit high, then continue in a new column
  * stepX to the right. The amount comes from the amount source when one is set, else from the given
- * BetState.
+ * BetState. The chips for an amount are worked out once and reused on later draws until the amount
+ * changes.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
   private byte rowLimit;
   private boolean useAltAmount;
   private Image chipImage;
+  // Frame index of each chip for framesAmount, in drawing order.
+  private byte[] frames;
+  private int frameCount;
+  private long framesAmount;
+  private boolean framesValid;
 
   public ChipStack(final int layer, final int x, final int y,
       final int chipWidth, final int stepX, final int stepY, final int columnLimit,
@@ -42,6 +48,9 @@
     // The count equals the number of denominations, so it is also the frame index of the overflow
     // chip.
     this.count = (byte) denominations.length;
+    // Room for a full stack. A pile with no limit grows the list as needed.
+    final int capacity = this.columnLimit * this.rowLimit;
+    this.frames = new byte[capacity > 0 ? capacity : 8];
   }
 
   public void drawStack(final Graphics graphics, final byte layer,
@@ -66,54 +75,89 @@
       {
         amount = state.total;
       }
-      int column = 1;
+      // Work the chips out again only when the amount has changed since the last draw.
+      if (!this.framesValid || amount != this.framesAmount)
+      {
+        buildFrames(amount);
+      }
       int row = 1;
       // y is the bottom edge of the pile. Each further row rises by stepY.
       int chipY = y - this.chipHeight;
-      int baseY = chipY;
-      for (int index = 0; amount > 0L
-          && index < this.denominations.length; ++index)
+      final int baseY = chipY;
+      for (int index = 0; index < this.frameCount; ++index)
       {
-        final short value = this.denominations[index];
-        // For example, 1505 with {5000,1000,500,100,50,20,10,5,1} draws the 1000, 500 and 5 chips
-        // and leaves amount at 0.
-        for (long pieces = amount / value; pieces > 0L; --pieces)
+        drawRegion(graphics, x, chipY, this.frames[index] * this.chipWidth, 0,
+            this.chipWidth, this.chipHeight, this.chipImage);
+        // A full column restarts at the base row, one step right.
+        if (row == this.rowLimit)
         {
-          amount -= value;
-          // stack is full: draw the overflow chip (after the last denomination) and stop
-          if (amount > 0L && column == this.columnLimit && row == this.rowLimit)
-          {
-            drawRegion(graphics, x, chipY, this.count * this.chipWidth, 0,
-                this.chipWidth, this.chipHeight, this.chipImage);
-            amount = (pieces = 0L);
-          }
-          else
-          {
-            drawRegion(graphics, x, chipY, index * this.chipWidth, 0, this.chipWidth,
-                this.chipHeight, this.chipImage);
-            // A full column restarts at the base row, one step right. It can pass columnLimit only
-            // once the amount has run out.
-            if (row == this.rowLimit)
-            {
-              row = 1;
-              ++column;
-              x += this.stepX;
-              chipY = baseY;
-            }
-            else
-            {
-              chipY -= this.stepY;
-              ++row;
-            }
-          }
+          row = 1;
+          x += this.stepX;
+          chipY = baseY;
+        }
+        else
+        {
+          chipY -= this.stepY;
+          ++row;
         }
       }
     }
   }
 
+  // Splits the amount into chip frames in drawing order: up each column, then the next column to
+  // the right. Ends with the overflow chip once the stack is full and some amount is left.
+  private void buildFrames(final long requested)
+  {
+    long amount = requested;
+    int used = 0;
+    int column = 1;
+    int row = 1;
+    for (int index = 0; amount > 0L
+        && index < this.denominations.length; ++index)
+    {
+      final short value = this.denominations[index];
+      // For example, 1505 with {5000,1000,500,100,50,20,10,5,1} records the 1000, 500 and 5 chips
+      // and leaves amount at 0.
+      for (long pieces = amount / value; pieces > 0L; --pieces)
+      {
+        amount -= value;
+        if (used == this.frames.length)
+        {
+          final byte[] grown = new byte[used * 2];
+          System.arraycopy(this.frames, 0, grown, 0, used);
+          this.frames = grown;
+        }
+        // stack is full: record the overflow chip (after the last denomination) and stop
+        if (amount > 0L && column == this.columnLimit && row == this.rowLimit)
+        {
+          this.frames[used++] = this.count;
+          amount = (pieces = 0L);
+        }
+        else
+        {
+          this.frames[used++] = (byte) index;
+          // A column can pass columnLimit only once the amount has run out.
+          if (row == this.rowLimit)
+          {
+            row = 1;
+            ++column;
+          }
+          else
+          {
+            ++row;
+          }
+        }
+      }
+    }
+    this.frameCount = used;
+    this.framesAmount = requested;
+    this.framesValid = true;
+  }
+
   public Sprite moveTo(final int x, final int y)
   {
-    // Builds a new stack with the same layout, image and denominations at the new position.
+    // Builds a new stack with the same layout, image and denominations at the new position. The
+    // new stack works its chips out again on its first draw.
     return new ChipStack(this.layer, x, y, this.chipWidth, this.stepX,
         this.stepY, this.columnLimit, this.rowLimit, this.useAltAmount,
         this.chipImage, this.denominations);
